The forced-update check drops everything when the remote configuration is only partly filled in. A common case is a configuration with a faulty-version rule but no minimum-version rule. Another is an API level that is missing or not a plain number. In those cases the check fails silently: none of the version limits or the update URL get stored, and no broadcast goes out.

Each of the two rules should be judged on its own. A rule with incomplete or unreadable entries should simply not apply. Whatever limits were found should still be saved. The rules that do apply should keep behaving exactly as today.

Today checkForceUpdate reads seven values from the androidUpdate section and stages the non-null limits and URL on a single SharedPreferences editor. It then tests two rules in order and calls editor.apply() at the very end. Everything sits in one try block whose catch only prints the stack trace. So any exception thrown while testing the rules throws away every staged put, because apply is never reached.

Such exceptions are easy to trigger. The faulty-version condition calls Integer.parseInt(updateApi) once the build string matches updateApp. The minimum-version branch calls compareVersions(localBuildVersion, callForAppVersion) and then Integer.parseInt(callForApiVersion). compareVersions begins with a.split and b.split and has no null handling. So a configuration with no NotSupportedBelowVersion block, whose callForAppVersion is therefore probably null, throws a NullPointerException on every build that does not hit the faulty rule. A minimum-rule API level that is missing, or any API level written as something other than digits, throws NumberFormatException once its rule's version test holds.

The existing comment above the editor admits this, but that does not make it acceptable. The limits stored under MIN_REQ_APP_VERSION_FORCED, MIN_REQ_AND_VERSION_FORCED and UPDATE_URL_FORCED are meant to be saved even for builds that are up to date. The comment before apply says so outright. That promise silently fails whenever the other rule set is incomplete.

Take a configuration with only a FaultyVersion block: updateApp "3.4.0", updateApi "26", and an updateUrl. Suppose the running build is "3.5.0". Under the present lines the faulty test is false because the strings differ. Control then falls to compareVersions("3.5.0", null), which throws. Nothing is stored, not even the faulty-version limits that were read perfectly well.

Now take a configuration whose NotSupportedBelowVersion block has minRequiredAppVersion "3.2" but no API level, with a local build of "3.1.0". compareVersions gives a negative result, parseInt(null) throws, and again nothing is stored.

What I want is for each rule to decide for itself whether it applies. A rule applies only when its version entry is present, its API level is a readable number, the version test holds, and the device API level is at or above that number. Anything short of that means the rule does not apply. It does not mean the whole check is abandoned. With that in place, apply is always reached for a configuration that parses, and the stored limits reflect what the configuration actually contains.

I am pulling the rule tests out of the thread body into small private static helpers placed next to compareVersions. One helper turns an API level string into an Integer. It returns null for a null value or for text that Integer.valueOf rejects after trimming. Another says whether the device has reached a given level, and treats an unreadable level as not reached. Two predicates express the faulty-version rule and the unsupported-version rule in terms of those. The broadcast itself moves into one instance helper. It stages UPDATE_MESSAGE_FORCED when the message is non-null, builds the BROADCAST_FILTER_FORCE_UPDATE intent with the same two extras, and sends it through ZenviRelUtil.sendLocalBroadcast.

The two branches today are copies of each other that differ only in which message they carry. Folding them into one helper removes that duplication and keeps the intent contents identical in both cases. The intent is now built only when a rule matches, rather than up front. No caller can tell the difference.

I considered keeping the inline conditions and just wrapping each parseInt in its own try block. That would scatter exception handling through the middle of the method, and it would still leave the null passed to compareVersions. Another option is to make compareVersions itself accept null. But it is a general ordering function, and "null is smaller" or "null is larger" would both be arbitrary answers that quietly feed into a forced update. It is clearer to say at the rule level that a rule without a version does not apply.

Missing API levels raise a similar choice. Treating them as zero would mean "applies on every device", which would turn a half-written rule into a forced update everywhere. Today such a rule never fires either, because it throws or, for the faulty rule, fails its null check, so skipping it keeps the visible behaviour and only fixes the lost preferences.

The semantics of the rules that do apply stay as they are. The faulty rule still uses localBuildVersion.compareTo(updateApp) == 0, an exact string match, so "3.4" does not match "3.4.0". It is still tested first, and the minimum rule is only considered when it does not match, so at most one broadcast is sent. The minimum rule still uses compareVersions(...) < 0. The API comparison is still "required level <= Build.VERSION.SDK_INT". The broadcast is still sent before editor.apply(), as it is now.

One deliberate difference is the trim before parsing the API level. A value like " 24 " used to throw and abort everything. It now reads as 24, so that rule can fire where it previously could not. I think that is the intended reading of such a value, but a test should pin it down.

Edge cases I have in mind are as follows. localBuildVersion itself is still dereferenced without a check, both in compareTo and in compareVersions, exactly as before. The launch screen passes its version string into checkForceUpdate(version, true), so I leave that alone. An empty minimum version "" does not throw. compareVersions compares "3" with "" as strings, which is positive, so the build is not considered below it. An overflowing API level string is rejected by Integer.valueOf and treated as unreadable. The catch block stays in place, because the extractors can probably still throw on odd input, and in that case behaviour is unchanged.

Under the new lines, the first example goes like this. isFaultyVersion is false because "3.5.0" differs from "3.4.0", and isUnsupportedVersion is false because the minimum version is null. apply then stores "3.4.0", "26" and the URL. In the second example the version test is true but isDeviceApiAtLeast(null) is false. No broadcast is sent, and MIN_REQ_APP_VERSION is saved as "3.2".

A fully specified configuration behaves as before. Take local "3.1.0", minimum "3.2" and API "24" on a device at level 30. compareVersions is negative and 24 <= 30, so the unsupported-version message is staged and broadcast with the URL.

Several comments become false and must be rewritten. These are the file header sentence on checkForceUpdate, the note above the editor that lists the exceptions discarding staged values, the two rule comments, and the one before apply. I am also adding two lines to the method's Javadoc describing the rule order and the skipping.

Tests should cover the following:
- A configuration with only the faulty block on a non-matching build must store the faulty limits and send nothing.
- A minimum block with a missing or non-numeric API level must store the limits and send nothing.
- Whitespace around an API level must parse.
- A matching faulty version must still win over a matching minimum rule.
- Both messages must still land in UPDATE_MESSAGE_FORCED and in the BROADCAST_FILTER_FORCE_UPDATE_MSG extra exactly as today.

@@ -6,7 +6,8 @@
  * UI thread for dialogs and snackbars. The optional-update path must run shouldShowUpdateMessage
  * before showUpdateMessage, because the first sets latestVersion and the dialog buttons later save
  * it as "appVersion". checkForceUpdate stores minimum and faulty version limits and sends a local
- * broadcast when the running build falls under either rule.
+ * broadcast when the running build falls under either rule; a rule whose entries are missing or
+ * unreadable is skipped, and the limits that were found are stored either way.
  */
 package com.zalvetra.zenvirel;
 
@@ -200,6 +201,68 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * APIレベルの文字列を数値に変換する
+     * @param apiLevel APIレベル
+     * @return 数値に変換できない場合はnull
+     */
+    private static Integer parseApiLevel(String apiLevel) {
+        // A missing entry or text that is not a whole number yields null, so the caller can treat
+        // the rule as not applicable instead of failing the whole check. Surrounding whitespace
+        // is ignored: " 24 " gives 24.
+        if (apiLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(apiLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 端末のAPIレベルが指定値以上かどうかのチェック
+     * @param apiLevel 必要なAPIレベル
+     * @return 指定値以上の場合はtrue
+     */
+    private static boolean isDeviceApiAtLeast(String apiLevel) {
+        Integer required = parseApiLevel(apiLevel);
+        // An unreadable level never counts as reached, so a rule with a broken API level is
+        // skipped rather than applied to every device.
+        return required != null && required <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 不具合バージョンに該当するかどうかのチェック
+     * @param localBuildVersion ローカルバージョン
+     * @param faultyAppVersion 不具合のあるアプリバージョン
+     * @param faultyApiVersion 対象となるAPIレベル
+     * @return 該当する場合はtrue
+     */
+    private static boolean isFaultyVersion(String localBuildVersion, String faultyAppVersion,
+                                           String faultyApiVersion) {
+        // The build version must match exactly as a string; "3.4" does not match "3.4.0".
+        return faultyAppVersion != null
+                && localBuildVersion.compareTo(faultyAppVersion) == 0
+                && isDeviceApiAtLeast(faultyApiVersion);
+    }
+
+    /**
+     * サポート対象外バージョンに該当するかどうかのチェック
+     * @param localBuildVersion ローカルバージョン
+     * @param minAppVersion 最低限必要なアプリバージョン
+     * @param minApiVersion 対象となるAPIレベル
+     * @return 該当する場合はtrue
+     */
+    private static boolean isUnsupportedVersion(String localBuildVersion, String minAppVersion,
+                                                String minApiVersion) {
+        // Without a minimum app version there is nothing to compare against, so the rule does not
+        // apply and compareVersions is never handed a null.
+        return minAppVersion != null
+                && compareVersions(localBuildVersion, minAppVersion) < 0
+                && isDeviceApiAtLeast(minApiVersion);
     }
 
     /**
@@ -467,6 +530,8 @@
 
     /**
      * 強制アップデートのチェックを行う
+     * 不具合バージョンのルールを先に判定し、該当しない場合のみサポート対象外バージョンのルールを判定する。
+     * ルールの値が無い場合や数値として読めない場合はそのルールを無視し、取得できた値はプリファレンスに保存する。
      * @param localBuildVersion ローカルバージョン
      * @param forceDownload 強制的に設定ファイルをダンロードするフラグ
      */
@@ -504,11 +569,10 @@
                                 "message", "FaultyVersion", "androidUpdate");
                         configUpdateUrl = ConfigFetcher.getInstance().extractValue(configXml, "updateUrl", "androidUpdate");
 
-                        // All puts below are staged on one editor and saved only by the apply at
-                        // the end; an exception before then, such as NumberFormatException from a
-                        // non-numeric or missing API level, or NullPointerException when
-                        // callForAppVersion is null and compareVersions splits it, discards every
-                        // staged value and any broadcast not yet sent.
+                        // All puts below are staged on one editor and saved by the apply at the
+                        // end. The rule checks that follow treat missing or unreadable entries as
+                        // not applicable, so a configuration that lacks one rule set still reaches
+                        // that apply.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
                                 activity.getApplicationContext()).edit();
 
@@ -528,46 +592,23 @@
                             editor.putString("UPDATE_URL_FORCED", configUpdateUrl);
                         }
 
-                        // One intent serves both branches; only its extras differ.
-                        Intent localIntent = new Intent().setAction("BROADCAST_FILTER_FORCE_UPDATE");
-                        // The faulty-version rule needs an exact string match of the local build
-                        // version with updateApp and a device API level at or above updateApi, and
-                        // it is tested before the minimum-version rule. Example: local "3.4.0",
-                        // updateApp "3.4.0" and updateApi "26" on API 30 send the faulty-version
-                        // message.
-                        if (updateApp != null && updateApi != null
-                                && localBuildVersion.compareTo(updateApp) == 0
-                                && Integer.parseInt(updateApi) <= Build.VERSION.SDK_INT) {
-                            if (configUpdateMessageForce != null) {
-                                editor.putString("UPDATE_MESSAGE_FORCED", configUpdateMessageForce);
-                            }
-                            localIntent.putExtra(
-                                    "BROADCAST_FILTER_FORCE_UPDATE_MSG", configUpdateMessageForce
-                            );
-                            localIntent.putExtra("BROADCAST_FILTER_FORCE_UPDATE_URL", configUpdateUrl);
-                            // Message and URL travel with the broadcast, while the message is also
-                            // staged under UPDATE_MESSAGE_FORCED.
-                            ZenviRelUtil.sendLocalBroadcast(activity.getApplicationContext(), localIntent);
-                        } else if (compareVersions(localBuildVersion, callForAppVersion) < 0
-                                && Integer.parseInt(callForApiVersion) <= Build.VERSION.SDK_INT) {
-                            // Reached when compareVersions puts the local version below
-                            // callForAppVersion and the device API level is at least
-                            // callForApiVersion. Example: local "3.1.0" against "3.2" is equal at
-                            // 3, then 1 < 2, so a device on API 30 with a minimum of "24" gets the
-                            // unsupported-version message.
-                            if (configUpdateMessageSupport != null) {
-                                editor.putString(
-                                        "UPDATE_MESSAGE_FORCED", configUpdateMessageSupport
-                                );
-                            }
-                            localIntent.putExtra(
-                                    "BROADCAST_FILTER_FORCE_UPDATE_MSG", configUpdateMessageSupport
-                            );
-                            localIntent.putExtra("BROADCAST_FILTER_FORCE_UPDATE_URL", configUpdateUrl);
-                            ZenviRelUtil.sendLocalBroadcast(activity.getApplicationContext(), localIntent);
+                        // The faulty-version rule is tested before the minimum-version rule and at
+                        // most one broadcast is sent. Each rule applies only when its entries are
+                        // present and readable; a missing or non-numeric entry skips that rule
+                        // instead of aborting the check. Example: local "3.4.0", updateApp "3.4.0"
+                        // and updateApi "26" on API 30 send the faulty-version message.
+                        if (isFaultyVersion(localBuildVersion, updateApp, updateApi)) {
+                            sendForceUpdateBroadcast(editor, configUpdateMessageForce, configUpdateUrl);
+                        } else if (isUnsupportedVersion(localBuildVersion, callForAppVersion, callForApiVersion)) {
+                            // Example: local "3.1.0" against "3.2" is equal at 3, then 1 < 2, so a
+                            // device on API 30 with a minimum of "24" gets the unsupported-version
+                            // message. Without a NotSupportedBelowVersion block this branch is
+                            // simply skipped.
+                            sendForceUpdateBroadcast(editor, configUpdateMessageSupport, configUpdateUrl);
                         }
                         // Runs whether or not a broadcast was sent, so the limits read above are
-                        // saved even for builds that are up to date.
+                        // saved even for builds that are up to date or configurations that lack
+                        // one of the rule sets.
                         editor.apply();
 
                     } catch (Exception e) {
@@ -577,4 +618,22 @@
             }
         }).start();
     }
+
+    /**
+     * 強制アップデートのブロードキャストを送信する
+     * @param editor プリファレンスのエディタ
+     * @param message 表示するメッセージ
+     * @param url アップデートURL
+     */
+    private void sendForceUpdateBroadcast(SharedPreferences.Editor editor, String message, String url) {
+        // Message and URL travel with the broadcast, while the message is also staged under
+        // UPDATE_MESSAGE_FORCED for the caller's final apply.
+        if (message != null) {
+            editor.putString("UPDATE_MESSAGE_FORCED", message);
+        }
+        Intent localIntent = new Intent().setAction("BROADCAST_FILTER_FORCE_UPDATE");
+        localIntent.putExtra("BROADCAST_FILTER_FORCE_UPDATE_MSG", message);
+        localIntent.putExtra("BROADCAST_FILTER_FORCE_UPDATE_URL", url);
+        ZenviRelUtil.sendLocalBroadcast(activity.getApplicationContext(), localIntent);
+    }
 }
